When a batch of documents is converted to Word files and collected into one zip, a single failed item means the user gets nothing. The failure is reported, but the archive is never closed, renamed or handed on, even if every other document converted. A caller creating these callbacks should be able to ask for a batch that ends once every item has succeeded or failed, and delivers an archive of whatever converted. If nothing converted, no archive should be delivered, the leftover file should be removed and the progress callback should get onError. Callers that do not ask keep today's behaviour.

The end of a batch is decided by one comparison at the bottom of onSuccess: completedCount.get() >= items.size(). Only a success raises completedCount, and the comment in onFailed says so outright: failed conversions never increment it, so only successes can finish the batch. The early returns for codes 1001 to 1004 behave the same way, since they report through ShareHandler.reportGenerateFailure and leave. One failure therefore puts the total permanently out of reach.

The cost is larger than one missing document. The code that closes zipStream and checkedStream, renames the file to end in .zip and posts the TaskRunnable all sits inside that one condition. If it never becomes true, the streams stay open as far as this class is concerned, a file without its extension stays at zipDir + zipName, and the main handler receives no path.

Take three items with zipDir "/out/" and zipName "docs", where the second response parses with result code 7. Today the second callback reports 1003 with "code:7, message:" and the message, then returns. The other two raise completedCount to 2, the check asks whether 2 >= 3, and nothing is finished. With the new behaviour requested, the three callbacks settle as 1, 2 and 3 in whatever order they arrive. The one that reaches 3 closes the archive, renames "/out/docs" to "/out/docs.zip" and posts that path, with two documents inside.

The tempting shortcut is to raise completedCount on failure as well. I reject it because that same counter feeds onProgress as the number of completed files, so a failure would be displayed as a converted document. It would also change the outcome for every existing caller, and it would lose the one fact I need at the end, namely whether anything converted at all.

A second option is a shared counter of failures, with the batch ending when successes plus failures reach the size. That needs two separate atomics to be read together. If the last success and the last failure arrive at the same moment, each can raise its own counter and then see the full sum, and both would finish the archive. I want a single atomic step to pick the winner.

So I add settledCount, a shared AtomicInteger raised once per item whatever the result. The finishing callback is the one whose incrementAndGet() returns exactly items.size(), and only one caller can receive that value. On the success path completedCount goes up before settledCount, so whoever finishes sees every success in the batch already counted. That order matters for the check on an empty archive, and the comment beside it records it.

The choice has to be opt-in. ShareHandler builds this callback with nine arguments, and TaskRunnable casts its object back to WordUploadCallback, so I keep the nine-argument constructor and let it delegate with null for the new value. When settledCount is null, onSuccess uses the same >= comparison as now and failures settle nothing. Partial delivery only appears once a caller creates one counter and passes it to every callback of the batch; ShareHandler can take that up separately.

Every failure route has to settle, or the hang simply moves to the route I forget. There are five early returns in onSuccess: unparsable JSON, a null result, a nonzero code, a missing inner result and missing docx data. Each gets a settleFailedItem() call after its report. A conversion failure settles in onFailed after the progress callback has been told. The zip failure is already routed through onFailed, so it must not settle a second time in onSuccess, and I say so in the comment there.

Since the batch can now end from a failure as well as from a success, the closing work moves out of onSuccess into finishBatch(). It still closes zipStream and then checkedStream when there is a zip stream, prints an IOException the way the present code does, builds the path from zipDir + zipName and adds ".zip" with StringUtils.concat. The TaskRunnable still receives this callback, the path and 17, so the receiving side should need no change.

When every item fails, an archive of nothing is no use to anyone, and posting it would probably open a share of an empty file. Take two items that both fail with status 500. Today each reports 1005 with "code:500, msg:" and the message, completedCount stays 0 and the unfinished file is left behind. With a shared settledCount, the second failure brings it to 2, finishBatch() finds completedCount at 0, closes the streams, deletes the file, signals the progress callback and posts nothing.

Closing a zip stream with no entries may throw on some older platform versions. The existing catch of IOException covers that, because ZipException is a subclass, and the delete comes after the try block, so it runs either way. In that case checkedStream.close() would be skipped, as it is today when the first close throws; I leave that order alone.

The progress callback deserves care. The present code calls onError() on it when the batch finishes normally, so that call evidently doubles as an end signal, and I keep it for both endings. If the last item to settle fails through onFailed, the callback gets onError() twice in a row: once for the failure and once for the end. Two failing items already produce repeated calls today, so a listener probably tolerates it, but that should be checked before a caller opts in. onProgress still counts converted files only, so a partial batch of three stops at 2 of 3.

Two assumptions stay with the caller. Each item must report back exactly once, because an item that never calls back leaves settledCount short, and one that reports twice could end the batch early. The counter must also start at zero and belong to one batch. In the default mode two successes racing can still both see the full count, as they can now; I do not alter that comparison, because the request is for the default to stay as it is.

Tests should pin both modes. With the nine-argument constructor, one failure among three must post nothing and leave the file unrenamed, while three successes must post one path ending in .zip. With a shared counter, I would cover a failure arriving first, in the middle and last, each of the codes 1001 to 1005, and a batch in which everything fails. The important assertions are that the path is posted exactly once when something converted and never when nothing did, and that the leftover file is gone in the second case.

@@ -5,6 +5,9 @@
  * success brings the count up to items.size() closes the archive, renames it to end in .zip, and
  * posts the path in a TaskRunnable to the main handler. Each failure is reported through
  * ShareHandler.reportGenerateFailure with a code for the step that failed.
+ * By default a failed item keeps the batch from finishing. When the callbacks share a settledCount,
+ * failures also count toward the end of the batch: the archive is then posted with whatever was
+ * converted, or deleted when nothing was.
  */
 package com.dorrador.bigbang.ocr.file.utils;
 
@@ -34,8 +37,17 @@
     public final CheckedOutputStream checkedStream;
     public final String zipDir;
     public final String zipName;
+    // Shared count of items that have succeeded or failed, or null when only successes may finish
+    // the batch.
+    public final AtomicInteger settledCount;
 
     public WordUploadCallback(ShareHandler presenter, int index, String fileName, java.util.zip.ZipOutputStream zipStream, AtomicInteger completedCount, List items, CheckedOutputStream checkedStream, String zipDir, String zipName) {
+        this(presenter, index, fileName, zipStream, completedCount, items, checkedStream, zipDir, zipName, null);
+    }
+
+    // Pass the same settledCount, starting at zero, to every callback of one batch to get an
+    // archive of the converted files even when some items fail.
+    public WordUploadCallback(ShareHandler presenter, int index, String fileName, java.util.zip.ZipOutputStream zipStream, AtomicInteger completedCount, List items, CheckedOutputStream checkedStream, String zipDir, String zipName, AtomicInteger settledCount) {
         this.presenter = presenter;
         this.index = index;
         this.fileName = fileName;
@@ -45,6 +57,7 @@
         this.checkedStream = checkedStream;
         this.zipDir = zipDir;
         this.zipName = zipName;
+        this.settledCount = settledCount;
     }
 
 
@@ -53,13 +66,15 @@
     String reason = "code:" + statusCode + ", msg:" + errMsg;
     int index = this.index;
     ShareHandler handler = this.presenter;
-    // Failed conversions never increment completedCount, so only successes can finish the batch.
-    // The progress callback gets onError.
+    // Failed conversions never increment completedCount. They can finish the batch only when the
+    // callbacks share a settledCount. The progress callback gets onError.
     ShareHandler.reportGenerateFailure(handler, index, 1005, reason);
     OperationListener progress = handler.getProgressCallback();
     if (progress != null) {
       progress.onError();
     }
+
+    settleFailedItem();
 
   }
 
@@ -75,22 +90,26 @@
       result = JsonUtils.gson.fromJson(response, UploadWordOfPdfResult.class);
     } catch (Exception e) {
       ShareHandler.reportGenerateFailure(handler, index, 1001, "parse UploadWordOfPdfResult exception:" + e.toString());
+      settleFailedItem();
       return;
     }
 
     if (result == null) {
       ShareHandler.reportGenerateFailure(handler, index, 1002, "recognizeResult is null");
+      settleFailedItem();
       return;
     }
 
     if (result.getCode() != 0) {
       ShareHandler.reportGenerateFailure(handler, index, 1003, "code:" + result.getCode()
         + ", message:" + result.getMsg());
+      settleFailedItem();
       return;
     }
 
     if (result.getResult() == null) {
       ShareHandler.reportGenerateFailure(handler, index, 1004, "can not get base64File");
+      settleFailedItem();
       return;
     }
 
@@ -98,6 +117,7 @@
     String filePath = docxBase64;
     if (docxBase64 == null) {
       ShareHandler.reportGenerateFailure(handler, index, 1004, "can not get base64File");
+      settleFailedItem();
       return;
     }
 
@@ -117,8 +137,8 @@
     }
 
     java.util.zip.ZipOutputStream zipOut = this.zipStream;
-    // A zip failure is routed through onFailed, so it reports 1005 and does not count as
-    // completed.
+    // A zip failure is routed through onFailed, so it reports 1005, does not count as completed
+    // and is settled there, not here.
     if (zipOut != null) {
       try {
         ScanFileUtils.addFileToZip((String) target, new File(filePath), zipOut);
@@ -129,41 +149,67 @@
       }
     }
 
-    // completedCount is shared by every callback in the batch, so incrementing it and then
-    // comparing decides which callback finishes the archive.
+    // completedCount is shared by every callback in the batch and counts converted files only. It
+    // is raised before the item is settled, so the callback that finishes sees every success.
     this.completedCount.addAndGet(1);
     if (handler.getProgressCallback() != null) {
       handler.getProgressCallback().onProgress(this.completedCount.get(), this.items.size());
     }
 
-    this.completedCount.get();
-    this.items.size();
-    // For example, with three items, the callback whose success raises the count to 3 closes and
-    // renames the archive.
-    if (this.completedCount.get() >= this.items.size()) {
-      if (zipOut != null) {
-        try {
-          zipOut.close();
-          this.checkedStream.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+    // For example, with three items and no settledCount, the callback whose success raises
+    // completedCount to 3 finishes the batch. With one, the third item to settle does.
+    boolean batchDone;
+    if (this.settledCount == null) {
+      batchDone = this.completedCount.get() >= this.items.size();
+    } else {
+      batchDone = this.settledCount.incrementAndGet() == this.items.size();
+    }
+
+    if (batchDone) {
+      finishBatch();
+    }
+
+  }
+
+  // Counts a failed item toward the end of the batch. Does nothing without a settledCount.
+  private void settleFailedItem() {
+    if (this.settledCount != null && this.settledCount.incrementAndGet() == this.items.size()) {
+      finishBatch();
+    }
+
+  }
+
+  // Closes the archive and passes it on, or deletes it when no item was converted.
+  private void finishBatch() {
+    ShareHandler handler = this.presenter;
+    if (this.zipStream != null) {
+      try {
+        this.zipStream.close();
+        this.checkedStream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
       }
-
-      // The archive was written at zipDir + zipName with no separator added. It is renamed to that
-      // path plus .zip, and that path is what gets passed on.
-      target = this.zipDir + this.zipName;
-      filePath = StringUtils.concat((String) target, ".zip");
-      response = (String) target;
-      File srcFile = new File(response);
-      target = new File(filePath);
-      srcFile.renameTo((File) target);
-      if (handler.getProgressCallback() != null) {
-        handler.getProgressCallback().onError();
-      }
-
-      // The finished .zip path is posted to the main handler in a TaskRunnable with mode 17.
-      MainHandler.getHandler().post(new TaskRunnable(this, filePath, 17));
+    }
+
+    // The archive was written at zipDir + zipName with no separator added. It is renamed to that
+    // path plus .zip, and that path is what gets passed on.
+    String archivePath = this.zipDir + this.zipName;
+    String zipPath = StringUtils.concat(archivePath, ".zip");
+    File srcFile = new File(archivePath);
+    boolean anyConverted = this.completedCount.get() > 0;
+    if (anyConverted) {
+      srcFile.renameTo(new File(zipPath));
+    } else {
+      srcFile.delete();
+    }
+
+    if (handler.getProgressCallback() != null) {
+      handler.getProgressCallback().onError();
+    }
+
+    // The finished .zip path is posted to the main handler in a TaskRunnable with mode 17.
+    if (anyConverted) {
+      MainHandler.getHandler().post(new TaskRunnable(this, zipPath, 17));
     }
 
   }
